Tapping a search result crashes once Android has recreated the search screen, for example after a rotation or after the process is restored. The event survives in the fragment arguments, but the three listeners that receive taps on participants, clubs and categories are plain fields and come back empty. Taps should keep reaching the host after any recreation. Explicitly passed listeners should still take precedence. A host that implements the listeners itself, as an activity or a target fragment, should be able to create the screen from the event alone.

The fragment keeps two kinds of state. The event goes into the arguments bundle through event.toBundle() in newInstance and is rebuilt in onActivityCreated, so it survives whatever the system does to the fragment. The three listeners, resultListener, clubListener and categoryListener, are assigned straight onto the instance after setArguments. The class header says so too: they are plain fields set in newInstance. That works only while the instance created by newInstance is the one on screen.

When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor and restores only the arguments. newInstance is never called again, so all three fields stay null. The list still fills, because the AsyncTask in onActivityCreated needs only the event and getEventApp(). The first tap then reaches onItemClick, which calls resultListener.onResult, clubListener.onClub or categoryListener.onCategory without checking, and throws a NullPointerException. The screen looks fine and fails only when the user touches it.

In the program I know of, the only creator is EventActivity. It passes EventActivity.this for all three listeners, so the host activity is already the object that should receive the taps. That makes the fix natural: after a recreation, the listeners can be found again on whatever the fragment is attached to, because the new activity instance implements the same interfaces.

Several ways suggest themselves. I could serialise the listeners, but they are an activity, and an activity cannot go into a bundle. I could resolve the host at click time with getActivity() inside onItemClick. That would work, but it hides the lookup in the click path and gives no single place that says which listener is active. I prefer the usual Android pattern of resolving once per attach. In onAttach(Activity) I compute the effective listener for each kind and keep it in a second set of fields, activeResultListener, activeClubListener and activeCategoryListener. In onDetach I drop them, so a destroyed activity is not held by the fragment between detach and the next attach.

The lookup order per kind is the explicit listener from newInstance first, then the target fragment, then the host activity. Explicit first keeps today's behaviour for EventActivity exactly: on a fresh creation the passed EventActivity.this is used, as now. The target fragment comes before the activity because a fragment that launches this search and sets itself as target is the more specific receiver. I use one private generic helper, findListener, with Class.isInstance and Class.cast. I read getTargetFragment() into an Object so the helper does not depend on which Fragment class BaseEventFragment extends. That base probably derives from a Fragment that has onAttach(Activity), onDetach and getTargetFragment. This still has to be checked, along with whether the base already declares onAttach or onDetach as final. The new overrides call super first, so any logic in the base still runs.

The explicit fields remain as they are. I only change the comment on them to say they do not survive recreation. I keep them separate from the active ones on purpose. If I wrote the activity back into resultListener, the "explicit" slot would later hold something that was never passed explicitly, and a later attach to a different activity would wrongly prefer the stale one.

For hosts that implement the listeners themselves, I add a one-argument newInstance(Event) that only builds the arguments bundle. The existing four-argument factory keeps its exact signature and delegates to it, then sets the three fields as before. The call from EventActivity therefore compiles unchanged and resolves to the four-argument version, since the argument counts differ. Moving the bundle setup into the short form also moves its comment that only the bundle form of the event is kept. That comment stays true.

onItemClick switches from the raw fields to the active ones and checks each for null before calling it. The three checks stay independent, so a result carrying more than one kind still notifies each matching listener, as the existing comment says. A kind with no reachable listener is now ignored instead of throwing. That case means neither the target fragment nor the host activity implements that kind's interface and nothing was passed for it. Crashing there would only trade one obscure failure for another, and the other kinds in the same result still get delivered. I extend that comment to say a missing listener is skipped.

Take the case from the start: EventActivity rotates. Today the rebuilt fragment has resultListener == null. Tapping a participant row, where res.hasParticipant() is true, runs resultListener.onResult(...) and throws. With the new lines, onAttach receives the new EventActivity. resultListener is null and there is probably no target fragment, so findListener returns the activity cast to ResultListener. The tap calls onResult on the new activity, which is what the user expects.

Second case: a first creation through newInstance(event, this, this, this) from EventActivity. Today the tap goes to the passed activity. With the new lines, onAttach finds the explicit resultListener non-null and returns it immediately. Same object, same call, no visible difference. The same holds for club and category rows.

Some edge cases matter. onItemClick can only fire while the list view exists, and that lies between onAttach and onDetach, so the active fields are populated whenever a click can arrive. On a system restore, the fragment manager probably re-links the target fragment before moving the fragment to attached, so getTargetFragment() should already return it in onAttach. If it does not, the lookup falls through to the activity, which is correct for the only known caller anyway. A target that implements only some of the interfaces is handled per kind, because each call to findListener checks its own type.

The file header must change: it currently says the listeners are plain fields set in newInstance, and after this that is only half the story. I rewrite that sentence to say explicit listeners are fields that do not survive recreation, and that anything missing is looked up on every attach, target fragment first and then host activity. The new import is android.app.Activity for the onAttach parameter and the helper. Nothing about the AsyncTask, entries, setItems or clear changes; they are unrelated to who receives taps.

A test should create the fragment through the default constructor with only the arguments bundle, attach it to an activity that implements all three listeners, and simulate a tap on each kind. Each call should reach the activity. A second test should set a target fragment that implements ClubListener only, with the activity implementing all three. Club taps should go to the fragment and the other kinds to the activity. A third should pass explicit listeners and check they win over the activity. A fourth should attach to a host implementing nothing and check that a tap neither throws nor calls anything.

@@ -1,13 +1,16 @@
 /*
  * Builds one sorted search list of an event's participants, clubs and categories, and forwards a
  * tapped result to the matching listener. The event is stored in the fragment arguments as a
- * bundle and rebuilt against the event store in onActivityCreated, while the three listeners are
- * plain fields set in newInstance. An AsyncTask collects the results off the UI thread and hands
+ * bundle and rebuilt against the event store in onActivityCreated. Listeners passed to newInstance
+ * are plain fields and do not survive a recreation by the system; whatever is missing is looked up
+ * again on every attach, first in the target fragment and then in the host activity. An AsyncTask
+ * collects the results off the UI thread and hands
  * them to the adapter. setItems then shows a filtered list, and clear restores the full one kept
  * in entries.
  */
 package at.elravo.fragments;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,19 +50,45 @@
     List<SearchResult> entries;
     SearchAdapter adapter;
 
+    /**
+     * Listeners handed to newInstance. They live only as long as this instance, so after the
+     * system recreates the fragment they are null.
+     */
     private ResultListener resultListener;
     private ClubListener clubListener;
     private CategoryListener categoryListener;
+
+    /**
+     * Listeners in use while attached: the explicit ones above where set, otherwise the target
+     * fragment or the host activity. Resolved in onAttach and dropped in onDetach.
+     */
+    private ResultListener activeResultListener;
+    private ClubListener activeClubListener;
+    private CategoryListener activeCategoryListener;
     private Event event;
 
-    public static EventSearchFragment newInstance(Event event, ResultListener resultListener,
-                                                  ClubListener clubListener, CategoryListener categoryListener) {
+    /**
+     * Creates the fragment for a host that implements the listeners itself, either as the target
+     * fragment or as the activity. This form keeps working after the system recreates the
+     * fragment.
+     */
+    public static EventSearchFragment newInstance(Event event) {
         EventSearchFragment f = new EventSearchFragment();
         Bundle extras = new Bundle();
         // Only the bundle form of the event is kept; onActivityCreated turns it back into an
         // Event.
         extras.putBundle(EXTRA_EVENT, event.toBundle());
         f.setArguments(extras);
+        return f;
+    }
+
+    /**
+     * Creates the fragment with explicit listeners. These are not part of the saved state; if the
+     * system recreates the fragment, the target fragment or host activity is used instead.
+     */
+    public static EventSearchFragment newInstance(Event event, ResultListener resultListener,
+                                                  ClubListener clubListener, CategoryListener categoryListener) {
+        EventSearchFragment f = newInstance(event);
         f.resultListener = resultListener;
         f.clubListener = clubListener;
         f.categoryListener = categoryListener;
@@ -129,6 +158,25 @@
     }
 
     @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Explicit listeners win; anything missing, including everything after a recreation by
+        // the system, is taken from the target fragment or the host activity.
+        activeResultListener = findListener(ResultListener.class, resultListener, activity);
+        activeClubListener = findListener(ClubListener.class, clubListener, activity);
+        activeCategoryListener = findListener(CategoryListener.class, categoryListener, activity);
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Drops the references so a destroyed activity is not kept alive by this fragment.
+        activeResultListener = null;
+        activeClubListener = null;
+        activeCategoryListener = null;
+    }
+
+    @Override
     public final void setItems(List<SearchResult> items) {
         // Collections.sort reorders the caller's list in place before it is shown.
         Collections.sort(items);
@@ -149,16 +197,34 @@
         // entries.
         SearchResult res = adapter.getItems().get(position);
         // The three checks are independent, so a result carrying more than one kind notifies each
-        // matching listener.
-        if (res.hasParticipant()) {
-            resultListener.onResult(res.getParticipant());
-        }
-        if (res.hasClub()) {
-            clubListener.onClub(res.getClub());
-        }
-        if (res.hasCategory()) {
-            categoryListener.onCategory(res.getCategory());
-        }
+        // matching listener. A kind for which no listener was found on attach is skipped.
+        if (res.hasParticipant() && activeResultListener != null) {
+            activeResultListener.onResult(res.getParticipant());
+        }
+        if (res.hasClub() && activeClubListener != null) {
+            activeClubListener.onClub(res.getClub());
+        }
+        if (res.hasCategory() && activeCategoryListener != null) {
+            activeCategoryListener.onCategory(res.getCategory());
+        }
+    }
+
+    /**
+     * Returns the explicit listener if set, otherwise the target fragment or the given activity
+     * when it implements the type, otherwise null.
+     */
+    private <T> T findListener(Class<T> type, T explicit, Activity activity) {
+        if (explicit != null) {
+            return explicit;
+        }
+        Object target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 
 }
